The header of a mileage ranking page shows the user's own rank, but there is no way to get from it to that place in the list. Someone ranked 45th has to scroll and load page after page to see who is just ahead of them. Pressing and holding the own-rank header should bring the user's own row into view, loading further pages when needed. The search must stop on a failed request, on a refresh, at the end of the ranking, or once it is clearly past the expected place. A plain tap keeps working as today, and so does holding the header when the user has no rank.

The own-rank header is a view called rl_my_detail, and today it has one listener, the click listener set in init. A tap leads to the next level: another FullRankActivity for unit rankings, or the member card for the personal type. Nothing connects the header to the row in the list below that stands for the same unit or person. The page tells the user their number and leaves them to find it by hand.

That matters because the list arrives in pages. Load-more is enabled only after a full page, and the comment beside that check puts a full page at 20 rows. For somebody in the first page the missing shortcut is a small annoyance. For somebody far down it means repeated pulls at the bottom of the list, with no sign of how many are left. The neighbourhood of one's own row is arguably the most interesting part of a ranking.

I choose press and hold as the gesture because the tap is taken and must keep its meaning. A separate button would need a layout change, and this controller only inflates its layouts. Without a long-click listener the platform treats a held press as a click on release, so holding the header currently opens the next level. For a ranked user that changes, and the task says so. For an unranked user I return false from the long-click handler, which lets the release count as a tap exactly as it does now.

Rank 0 deserves that separate treatment. A user without a rank has no row, so searching for one could only waste requests. The same early return covers a header whose tag holds no bean yet. In both cases the handler declines the event, and the existing click path decides what to do with it.

To recognise the row I compare ids, not positions. Taking rank minus one as an index looks tempting, but ties or a ranking that shifts between two page loads would put it off by some rows. The navigation code already shows which id identifies a bean: the member card is opened with user_id for type 2, while the other types are identified by their circle. I follow the same split. I compare the string forms of the ids, so the check does not depend on how the bean declares them.

When the row is already loaded, the jump is immediate. The list view counts its header views as positions, so the index in list has to be shifted by getHeaderViewsCount before it goes to setSelection. I ask the view for that count instead of writing a constant, because XListView probably adds a header of its own for pull-to-refresh on top of the one added in init.

When the row is not loaded, I let the existing getData fetch the next page and try again as each page lands. The alternative is one large request covering everything up to the rank. That would alter what is sent to the server, and I do not know that it accepts an arbitrary page size. Reusing getData keeps every request in the form it has today, and the rows already loaded stay in place while new ones are appended.

The search needs two pieces of state. One is the bean being looked for, null when no search is running. The other is whether the last accepted page was full, which is the same condition that already drives setPullLoadEnable. I store that result once and use it for both, so the search and the load-more control cannot disagree about whether more rows exist. The next step of the search runs after that control is set, when the new rows are already in the list.

There has to be a bound, because the own row might be absent from the list altogether. I stop once the number of loaded rows reaches the rank plus one page. The spare page allows for some movement while the pages load. If the server numbers ties without leaving gaps, a row could sit deeper than its rank suggests and the search would give up early; how ranks are numbered for ties still has to be checked.

Take rank 45 with 20 rows loaded. Today a held press opens the next level on release and the list does not move. With the new code, 20 is below 65, so another page is requested; at 40 rows the same holds; at 60 rows the own row, at index 44 if the ranking has not shifted, is found and selected. Were it missing, 60 is still below 65, one more page brings 80 rows, and the search ends there with the list left where it is.

Take rank 5 with 20 rows loaded. The row is found at about index 4 and no request is sent at all. If it is not among them for some reason, 20 is below 25, so one further page is tried, and at 40 rows the search stops. With rank 0 the handler returns false and the release acts as a tap.

Every way in which a request can end without usable rows must also end the search. Otherwise a forgotten search would wake up on some later load-more and move the list unexpectedly. So onFailure, onErrCode and a null response all clear it, and a missing signed-in user prevents it from asking further. The error handling itself does not change: onErrCode still shows its code. A refresh clears the search too, since the user has asked to start again from the top.

Pressing again while a search is running sends nothing extra; the handler simply consumes the event and the running search carries on. One limitation I accept is that scrolling by hand does not cancel a search, so a slow page can still pull the list to the own row a little later. Detecting that would need a scroll listener, and XListView probably relies on one itself, so I leave it alone. Giving up is silent as well, because a message would need a new text resource.

Tests should pin down the jump for a row already loaded, including the header offset, and a search that spans several pages. They should check that a short page, a failure, an error code, a null response and a refresh each leave no search behind, so that a later load-more does not move the list. A missing own row should cost no more requests than the bound allows. Matching should be covered for type 2 by user and for another type by circle. Finally, a plain tap, and a held press at rank 0, should still open the next level.

@@ -36,7 +36,7 @@
  * Description: 公司排行榜ViewPagerItem布局控制器
  *
  */
-public class FullMileageRankPagerItemController implements IBaseRankPagerItemController, View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
+public class FullMileageRankPagerItemController implements IBaseRankPagerItemController, View.OnClickListener, View.OnLongClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
     /**
      * 设置每页加载条目数
      */
@@ -82,6 +82,16 @@
      */
     private int currItem;
     private int currActivityType;
+    /**
+     * Own-rank bean whose row is being looked for after a long press on the header. It is null
+     * when no search is running; a refresh or a failed request also sets it back to null.
+     */
+    private FullMileageRankResponse.MyMileageRankBean seekRank;
+    /**
+     * Whether the last accepted page was full, so that another page may follow it.
+     */
+    private boolean hasMoreRank;
+
     public FullMileageRankPagerItemController(int circleActivityId, int circleId) {
         this.circleActivityId = circleActivityId;
         this.circleId = circleId;
@@ -106,6 +116,7 @@
             xListView.addHeaderView(headerView);
             rl_my_detail = (ViewGroup) headerView.findViewById(R.id.rl_my_detail);
             rl_my_detail.setOnClickListener(this);
+            rl_my_detail.setOnLongClickListener(this);
             avatar = (RoundImageView) headerView.findViewById(R.id.avatar);
             tv_name = (TextView) headerView.findViewById(R.id.tv_name);
             tv_no = (TextView) headerView.findViewById(R.id.tv_no);
@@ -147,6 +158,8 @@
         // drop the old rows before adding new ones.
         currLimitRank = 0;
         isRefresh = true;
+        // The user starts again from the top, so a running search for the own row is dropped.
+        seekRank = null;
         getData();
     }
 
@@ -201,15 +214,21 @@
         Request.post(context, request, new ResCallBack<FullMileageRankResponse>() {
             @Override
             public void onFailure(int statusCode, String messge, Throwable error) {
-                // Both stop calls run because the request may have come from either a refresh or a
-                // load-more.
+                // Both stop calls run because the request may have come from a refresh, a
+                // load-more or the search for the own row.
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
+                // A search must not wake up again on some later load-more.
+                seekRank = null;
             }
             @Override
             public void onSuccess(FullMileageRankResponse fullRankResponse, String messge) {
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
+                if (fullRankResponse == null) {
+                    // Nothing to search in, so this ends a search just as a failure does.
+                    seekRank = null;
+                }
                 if (fullRankResponse != null) {
                     // Responses whose limit_rank differs from the current offset are ignored. A
                     // late reply for offset 0 that arrives after a load-more moved the offset to
@@ -265,13 +284,16 @@
                         }
                         // Only a full page turns load-more on. With 20 rows it stays enabled; with
                         // 13 rows paging ends.
-                        if (allRankList != null && allRankList.size() >= PERPAGE) {
+                        hasMoreRank = allRankList != null && allRankList.size() >= PERPAGE;
+                        if (hasMoreRank) {
                             // 允许加载更多
                             xListView.setPullLoadEnable(true);
                         } else {
                             // 不允许加载更多
                             xListView.setPullLoadEnable(false);
                         }
+                        // The new rows are in the list now, so a running search can look again.
+                        seekMyRow();
                     }
                 }
             }
@@ -279,6 +301,7 @@
             public void onErrCode(String errCode, String errMsg) {
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
+                seekRank = null;
                 // Unlike onFailure, this path also shows the error code to the user.
                 Codes.Show(context, errCode);
             }
@@ -323,4 +346,78 @@
             GoTo.toCompanyMemberCard(context, bean.circle_id, bean.user_id);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_my_detail) {
+            return false;
+        }
+        FullMileageRankResponse.MyMileageRankBean bean = (FullMileageRankResponse.MyMileageRankBean) v.getTag();
+        // Without a rank there is no row to go to. Returning false lets the press end as a plain
+        // tap.
+        if (bean == null || bean.rank == 0) {
+            return false;
+        }
+        // A search that is already running carries on by itself.
+        if (seekRank == null) {
+            seekRank = bean;
+            seekMyRow();
+        }
+        return true;
+    }
+
+    /**
+     * 定位到自己所在的排名行
+     */
+    private void seekMyRow() {
+        if (seekRank == null) {
+            return;
+        }
+        int index = indexOfRow(seekRank);
+        if (index >= 0) {
+            // The list view counts its header views as positions too.
+            xListView.setSelection(index + xListView.getHeaderViewsCount());
+            seekRank = null;
+        } else if (canSeekFurther()) {
+            // The success handler calls this method again once the page has been added.
+            getData();
+        } else {
+            seekRank = null;
+        }
+    }
+
+    /**
+     * Allows one page beyond the expected place, because ranks may move while pages load. With
+     * rank 45 no further page is requested once 65 or more rows are loaded.
+     */
+    private boolean canSeekFurther() {
+        // getData sends nothing without a signed-in user, so no response would end the search.
+        if (!hasMoreRank || activity.xUserInfo == null) {
+            return false;
+        }
+        return list.size() < seekRank.rank + PERPAGE;
+    }
+
+    /**
+     * Returns the index in list of the row that stands for the given bean, or -1.
+     */
+    private int indexOfRow(FullMileageRankResponse.MyMileageRankBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameOwner(list.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Personal rows are told apart by user and unit rows by circle, the same ids that
+     * gotoChildActivity opens.
+     */
+    private boolean isSameOwner(FullMileageRankResponse.MyMileageRankBean row, FullMileageRankResponse.MyMileageRankBean bean) {
+        if (itemType == 2) {
+            return String.valueOf(row.user_id).equals(String.valueOf(bean.user_id));
+        }
+        return String.valueOf(row.circle_id).equals(String.valueOf(bean.circle_id));
+    }
 }
